When a lottery grid's selection is full, tapping another ball always pushes out the most recently chosen ball. Some play screens would rather push out the earliest choice, so the selection rolls forward. Screens need a way to pick this behaviour, with today's behaviour kept as the default.

In onClick, once chosenBalls.size() reaches limitNum, the adapter looks up the entry at index limitNum - 1 and finds that ball's view with getChildAt(number - 1). It calls setChecked(true) on it, which flips it off as in the other branches, then drops it from the list before adding the new number. The index limitNum - 1 is the only choice, so the ball that gets replaced is always the last one tapped. A screen that wants the oldest pick to give way has no option short of rebuilding the list itself through getChosenBalls.

I'd rather not add a constructor parameter. Several fragments create the adapter with the five-argument constructor, some as anonymous subclasses, and they must not change. A boolean field that defaults to false, with a setter, leaves every existing caller as it is. In onClick, the fixed index becomes a local dropIndex: 0 when replaceOldest is set, otherwise limitNum - 1. The same index drives both the view lookup and chosenBalls.remove(dropIndex). Because dropIndex is an int, the call stays the index overload of remove and not the Object one used in the checked branch.

Take limitNum 2 and chosen [3, 7], then tap 9. By default, child 6 is toggled, 7 is removed, and the result is [3, 9], as the comment says now. With replaceOldest on, child 2 is toggled, 3 is removed, and the result is [7, 9]. When limitNum is 1, both choices give index 0, so the option makes no difference. The comment above the eviction block has to describe both cases, or it becomes false.

A test should pin the default result [3, 9] and the rolled result [7, 9]. It should also check that the view flipped off is the one for the number actually removed. getChosenBallStr then gives "03, 09" and "07, 09" in those two cases. The tap order of the remaining entries stays as it is.

@@ -23,6 +23,7 @@
 	private ArrayList<Integer> chosenBalls = new ArrayList<Integer>();
 	private String color;
 	private int limitNum;
+	private boolean replaceOldest = false;
 
 	public LotteryBallAdapter(Activity context, GridView gridView,
 			int ballNum, String color, int limitNum) {
@@ -66,18 +67,28 @@
 		if (ball.isChecked()) {
 			chosenBalls.remove(Integer.valueOf(ball.getBallNum()));
 		} else {
-			// When the selection is full, the entry at index limitNum-1 is dropped to make room.
-			// With limitNum 2 and chosen [3, 7], tapping 9 calls setChecked(true) on child index
-			// 6, removes 7 and leaves [3, 9].
+			// When the selection is full, one entry is dropped to make room: by default the entry
+			// at index limitNum-1, or the entry at index 0 when replaceOldest is set. With limitNum 2
+			// and chosen [3, 7], tapping 9 calls setChecked(true) on child index 6, removes 7 and
+			// leaves [3, 9]; with replaceOldest it uses child index 2, removes 3 and leaves [7, 9].
 			if (chosenBalls.size() >= limitNum) {
+				int dropIndex = replaceOldest ? 0 : limitNum - 1;
 				LotteryBall lastBall = (LotteryBall) gridView
-						.getChildAt(chosenBalls.get(limitNum - 1) - 1);
+						.getChildAt(chosenBalls.get(dropIndex) - 1);
 				lastBall.setChecked(true);
-				chosenBalls.remove(limitNum - 1);
+				chosenBalls.remove(dropIndex);
 			}
 			chosenBalls.add(ball.getBallNum());
 		}
 		ball.setChecked(true);
+	}
+
+	/**
+	 * Chooses which ball a full selection gives up for a new tap: the entry at index limitNum-1
+	 * (the default), or, when true, the earliest chosen entry at index 0.
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
 	}
 
 	/**
